The seek and timeline rules assume that every video starts at position 0. A live stream with rewind keeps only a moving window, so its oldest playable position is usually later than 0. For such a stream, taps and relative seeks land outside the window, and the progress bar sits at full. Let callers say where the window starts, and make all three rules respect it. Also let the UI ask how far playback is behind the newest position, and whether that counts as live: up to 15 seconds behind does, an unknown length does not. Existing calls must give the same results.

The three functions that deal with time, `seekPosition`, `relativeSeekPosition` and `timelineRatio`, share one assumption: playable positions run from 0 to the duration. `seekPosition` scales the duration by the tap fraction and returns that product directly. `relativeSeekPosition` clamps to a range whose lower end is the literal 0. `timelineRatio` divides the current position by the total. For an ordinary video that is right, but nothing in the signatures lets a caller describe content that begins anywhere else.

A live stream with rewind breaks the assumption. Suppose the window starts at 600000 ms and is 60000 ms long, so the playable positions are 600000 to 660000. A tap at x 150 on a width of 300 gives 30000 today, which is far before the oldest position that can still be played. The correct answer is 630000, the middle of the window.

The other two functions fail on the same stream. With playback at 630000, a step of -10000 produces 620000 and is then clamped to 60000, so a short rewind becomes a jump out of the window. The ratio for 630000 against 60000 is 10.5, which clamps to 1, so the bar looks full wherever playback really is. With the start taken into account, the results are 620000 and 0.5.

I want the start to be an optional last parameter, `windowStartMs`, with a default of 0. The existing duration parameters then mean the length of the window, which for a start of 0 is exactly what they mean today. I considered passing the end position instead, but every caller would then have to know whether a given number is a length or an end. Keeping the length also leaves the guards on a non-positive duration meaningful without rewriting them.

Another way is to leave these functions alone and have each caller subtract the start before the call and add it back afterwards. That spreads the rule over the UI, and it is easy to get half right, for example by shifting the tap but not the progress bar. The clamp in `relativeSeekPosition` needs both ends of the window anyway, so the start belongs in the policy.

Compatibility is simple but needs some care. The timeline composable calls `seekPosition` and `timelineRatio` with positional arguments, and the tests use named ones, so a trailing default suits both. The key handler is Java code and reaches this object through `INSTANCE`. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to any Java caller. With a start of 0, each formula reduces to the present one.

The order of arithmetic in `seekPosition` matters. Multiplying a Long by a Float gives a Float, which has only 24 bits of precision. If a stream counts positions from the Unix epoch, a start of about 1.7 trillion ms would be rounded to steps of roughly two minutes in Float arithmetic. I therefore convert the scaled offset to a Long first and only then add the start. `timelineRatio` already works in Double, which represents such values exactly, so subtracting the start there is safe.

Adding a start also makes an overflow possible where the range is built. If a caller passes `Long.MAX_VALUE` as the duration and a start of 600000, a plain sum wraps to a negative number, and `coerceIn` throws an `IllegalArgumentException` because its range is inverted. With a start of 0 this cannot happen today. The private helper `windowPosition` stops at `Long.MAX_VALUE` instead of wrapping, and both seek functions use it. I leave the existing sum of `currentMs` and `deltaMs` as it is.

A negative start needs a defined meaning as well. Players often use a large negative number for a time that is not known yet, and letting that through would produce seeks to nonsense positions. The helper `windowStart` treats any negative start as 0, so a stream whose start is still unknown behaves as every video does now. When the width or duration is not positive, `seekPosition` returns the start of the window, which is the natural counterpart of the present 0.

Once the window is known, the UI also needs to tell live playback from delayed playback, and both ends of the range are already at hand here. `behindLiveMs` clamps the current position into the window and returns its distance from the newest position. At 630000 in the example window it gives 30000. `isAtLiveEdge` compares that distance with `LIVE_EDGE_TOLERANCE_MS`, which is 15000, because live playback normally runs slightly behind the newest segment. So 630000 does not count as live, while 650000, which is 10000 behind, does.

An unknown length is the one case where the distance alone would mislead. With a duration of 0 the window collapses to a single point and `behindLiveMs` returns 0, which would read as live. `isAtLiveEdge` therefore requires a positive duration first. Neither function can know whether the content is a live stream at all, since an ordinary video near its end has the same numbers, so the comment leaves that decision to the caller. The start has no default in these two functions, because a caller asking about live playback should always think about the window.

Tests should pin the example window for all three existing functions: 630000 for the middle tap, 620000 for the short rewind and 0.5 for the ratio. A position of 590000 with a step of -10000 should come back as 600000, which covers playback that has slipped out of the window while paused. I would also test a negative start, the `Long.MAX_VALUE` duration, and the tolerance at exactly 15000 and at 15001 behind. The present assertions without a start should stay as they are, since they show that ordinary videos are unaffected.

@@ -1,13 +1,23 @@
 /*
  * Stateless rules for player UI and gestures: back handling, lock and unlock, swipe and seek
- * mapping, fullscreen choices, season ordering and orientation. Nothing is stored, and the numeric
- * functions clamp their results to valid ranges.
+ * mapping, live windows, fullscreen choices, season ordering and orientation. Nothing is stored,
+ * and the numeric functions clamp their results to valid ranges.
+ *
+ * Positions in an ordinary video run from 0 to its duration. The window of a live stream may start
+ * later, so the seek and timeline functions accept that start; the duration is then the length of
+ * the window.
  */
 package com.fenravel.player.policies
 
 object PlayerPolicy {
     const val UNLOCK_HOLD_MS = 4_000L
     const val NEXT_EPISODE_COUNTDOWN_S = 5
+
+    /**
+     * Live playback normally runs slightly behind the newest segment, so a delay up to this long
+     * still counts as live.
+     */
+    const val LIVE_EDGE_TOLERANCE_MS = 15_000L
 
     /**
      * Lock is checked first, so a locked player never leaves fullscreen or exits on back; embedded
@@ -53,24 +63,38 @@
     }
 
     /**
-     * Maps a tap to a time, e.g. x 150 on width 300 of 60000 ms gives 30000; taps outside clamp to
-     * the ends.
+     * Maps a tap to a time, e.g. x 150 on width 300 of 60000 ms gives 30000, or 630000 when the
+     * window starts at 600000; taps outside clamp to the ends.
      */
-    fun seekPosition(x: Float, width: Float, durationMs: Long): Long {
-        if (width <= 0f || durationMs <= 0L) return 0L
+    @JvmOverloads
+    fun seekPosition(x: Float, width: Float, durationMs: Long, windowStartMs: Long = 0L): Long {
+        val start = windowStart(windowStartMs)
+        if (width <= 0f || durationMs <= 0L) return start
         val fraction = (x / width).coerceIn(0f, 1f)
-        return (durationMs * fraction).toLong()
+        // The start is added as a Long, since Float arithmetic would round a large one.
+        return windowPosition(start, (durationMs * fraction).toLong())
     }
 
     /**
-     * A negative duration is treated as 0, pinning every result to 0.
+     * A negative duration is treated as 0, pinning every result to the window start.
      */
-    fun relativeSeekPosition(currentMs: Long, deltaMs: Long, durationMs: Long): Long =
-        (currentMs + deltaMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+    @JvmOverloads
+    fun relativeSeekPosition(
+        currentMs: Long,
+        deltaMs: Long,
+        durationMs: Long,
+        windowStartMs: Long = 0L
+    ): Long {
+        val start = windowStart(windowStartMs)
+        val end = windowPosition(start, durationMs.coerceAtLeast(0L))
+        return (currentMs + deltaMs).coerceIn(start, end)
+    }
 
-    fun timelineRatio(currentMs: Long, totalMs: Long): Float {
+    @JvmOverloads
+    fun timelineRatio(currentMs: Long, totalMs: Long, windowStartMs: Long = 0L): Float {
         if (totalMs <= 0L) return 0f
-        return (currentMs.toDouble() / totalMs.toDouble()).coerceIn(0.0, 1.0).toFloat()
+        val elapsedMs = currentMs.toDouble() - windowStart(windowStartMs).toDouble()
+        return (elapsedMs / totalMs.toDouble()).coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
@@ -83,6 +107,24 @@
         repeatCount >= 2 -> 10_000L
         else -> 5_000L
     }
+
+    /**
+     * Distance from the newest position of a live window, e.g. 630000 in a window of 60000 ms
+     * starting at 600000 gives 30000; positions outside the window clamp to its ends.
+     */
+    fun behindLiveMs(currentMs: Long, durationMs: Long, windowStartMs: Long): Long {
+        val start = windowStart(windowStartMs)
+        val end = windowPosition(start, durationMs.coerceAtLeast(0L))
+        return end - currentMs.coerceIn(start, end)
+    }
+
+    /**
+     * Only meaningful for live streams, which the caller has to know. An unknown duration is never
+     * at the live edge.
+     */
+    fun isAtLiveEdge(currentMs: Long, durationMs: Long, windowStartMs: Long): Boolean =
+        durationMs > 0L &&
+            behindLiveMs(currentMs, durationMs, windowStartMs) <= LIVE_EDGE_TOLERANCE_MS
 
     fun isBackButtonVisible(controlsVisible: Boolean, unlockHintVisible: Boolean): Boolean =
         controlsVisible || unlockHintVisible
@@ -118,4 +160,15 @@
             angle in 325 until 360 ||
             angle in 145 until 216
     }
+
+    /**
+     * A negative start, such as a marker for an unknown time, counts as 0.
+     */
+    private fun windowStart(startMs: Long): Long = startMs.coerceAtLeast(0L)
+
+    /**
+     * Stops at Long.MAX_VALUE, since an overflow would invert the range and make coerceIn throw.
+     */
+    private fun windowPosition(startMs: Long, offsetMs: Long): Long =
+        if (offsetMs > Long.MAX_VALUE - startMs) Long.MAX_VALUE else startMs + offsetMs
 }
